The payment title header lets people step through entries with its arrows, but nothing tells them how many entries there are or which one they are on. Screens should be able to ask the header to show the current position and the total, such as "2 / 4", centred under the title row. Screens that do not ask must keep today's header, and no position should appear when there is only one entry.

The header already holds everything needed to say where the user is. It receives index and maxIndex as state holders, and its class comment says index is expected to stay within 0..maxIndex, with the arrows moving it one step at a time and stopping at either bound. None of that reaches the user as a count, though. After the arrow row closes, the body goes straight to a 10 dp spacer and ends, and the constructor offers no way to ask for more. Someone paging through payments therefore cannot tell from the header whether two entries remain or ten.

I want this to be opt-in, so I add a fourth constructor parameter, showPosition, that defaults to false. Because it comes last and has a default, existing constructions with index, maxIndex and title still compile and draw the same header. Always showing the counter would be simpler, but it would change the height and content of every screen using the class. Having callers append the count to the title is also possible, but then each of them must rebuild the string whenever index moves, although the header already has both numbers.

The counter fits best as its own Text between the row and the closing spacer. That leaves the row's layout alone and needs nothing beyond what the file already uses. It fills the width and centres its text, so it sits under the middle of the row. This relies on the header being placed in a vertical lazy list, where the pieces of one item stack; the spacers used as vertical gaps suggest that is probably the case. Reading index.value and maxIndex.value during composition makes the counter follow the arrows without extra wiring.

The state is zero-based, so both numbers are shown plus one. With index 1 and maxIndex 3, the present code draws nothing below the row; with the option on, it draws "2 / 4", and one step right turns that into "3 / 4". With index 0 and maxIndex 0 the line would read "1 / 1", which tells nobody anything, so it is left out. The class comment also warns that a value set from outside is not clamped. An index of 5 against maxIndex 3 would give "6 / 4", so I show the line only while index lies in 0..maxIndex. I prefer hiding it to clamping the displayed number, since a clamped figure would disguise a wrong index.

The comment above the last spacer speaks of separating the row from what follows, which is no longer accurate once a counter can sit between them, so it should speak of the header instead. A Compose test should pin down four cases: no counter by default, "2 / 4" for 1 and 3 with the option on, an updated text after index changes, and no counter for a single entry or an index out of range.

@@ -42,11 +42,16 @@
 /**
  * index is expected to stay within 0..maxIndex; the arrows move it one step at a time and stop at
  * either bound, but a value set from outside is not clamped here.
+ *
+ * With showPosition set, a centred line such as "2 / 4" under the arrow row tells which entry is
+ * selected and how many there are. It is off by default, and it stays hidden while there is only
+ * one entry or while index lies outside 0..maxIndex.
  */
 class PaymentTitleRow(
     private val index: MutableIntState,
     private val maxIndex: MutableIntState,
-    private val title: MutableState<String>
+    private val title: MutableState<String>,
+    private val showPosition: Boolean = false
 ) :@Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -118,7 +123,23 @@
                 tint = Color.Black
             )
         }
-        // A matching 10 dp gap separates the row from whatever the list shows next.
+        // index and maxIndex are zero-based, so both are shown plus one: index 1 with maxIndex 3
+        // reads "2 / 4". An index outside the range would give a line like "6 / 4", so the line is
+        // left out then.
+        if (
+            showPosition &&
+            maxIndex.value > 0 &&
+            index.value in 0..maxIndex.value
+        ) {
+            Text(
+                text = "${index.value + 1} / ${maxIndex.value + 1}",
+                modifier = Modifier.fillMaxWidth(),
+                color = assignmentTitleColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        // A matching 10 dp gap separates the header from whatever the list shows next.
         SpacerVertical(10.dp)
     }
 }
